The item detail page formats money in four places with the same pattern: parse the string with PriceUtil and print it with two decimals. The two compensation fees in the insurance section also repeat a whole block each: parse the amount, test that it is positive, parse it again to format it, add the row, and set the flag. This is noisy, and a third fee or a change of format would have to be copied again. I want one shared way to format these amounts and to add a fee row when its amount is positive. The page should look exactly the same as it does now.

Four lines in this fragment format a price string the same way, with `String.format("%.2f", PriceUtil.toFloat(...))`. They are the `goods_price` text built from `goodsInfo.plainText`, the struck-through reference price built from `goodsInfo.expireText` with a "¥ " prefix, and the two compensation amounts in `needsUserRange`, built from `goodsInfo.effect` and `goodsInfo.requirement` with a "¥" prefix and no space. Inside `needsUserRange` the duplication is worse. Each fee gets its own `if`: it parses the string once for the `> 0` test, parses it again inside the format call, calls `addDiscountItem` with a label, and sets `bInsurance`. The two blocks differ only in the label and the source field.

I want one private method that turns a price string into its two-decimal text. I also want a second one that adds a compensation row when the parsed amount is strictly positive and reports whether it added a row. The formatting method owns the parse-and-format pair. The row method owns the positivity test, the "¥" prefix and the `addDiscountItem` call with a null last argument, which is exactly how the two current blocks call it.

I considered a loop over parallel arrays of labels and fields for the fees. For two entries it reads worse than two calls, and it would hide the fixed order of the rows. I also thought about folding the "¥" prefix into the formatting method. I won't, because the reference price uses "¥ " with a space and the goods price has no prefix at all. The prefixes stay at the call sites, and only the fee rows share the prefix without a space.

In `needsUserRange` the flag becomes `bInsurance |= addCompensationItem(...)` for each fee, effect first and requirement second. `|=` on booleans does not short-circuit, so the requirement row is still checked and added even after the effect row has set the flag. This keeps the current behaviour, where both fees are always checked in that order. The `if(!bInsurance)` check that follows still decides between "无" with the indicator hidden and an empty info text.

I keep the positivity check written as `PriceUtil.toFloat(value) > 0` rather than negating it into an early `<= 0` return. That way the condition reads exactly as it does today, including for odd parsed values where the two forms are not strict opposites. The amount is now parsed twice inside the helper, once for the test and once in the formatting method, just as today, so the results match. Avoiding the second parse would mean passing a float around, and that is not worth it here.

Here are two examples. Take `effect` of "12.5" and `requirement` of "0". Today the first block adds a row "无货赔偿金" with "¥12.50", the second test fails on 0, and `bInsurance` ends up true, so the info text is cleared. With the helpers, the first call adds the same row and returns true, the second call returns false without adding anything, and `bInsurance` is true. For prices, `plainText` "99" gives "99.00" and `expireText` "120.456" gives "¥ 120.46" both before and after, because the format string and the parse call are unchanged. Only their location moves.

Nothing else has to change. The helpers are private and new, and no public name is touched, so the pager adapter, `closeBigPicture` and the other classes that create this fragment or hold a reference to it are unaffected. `addDiscountItem` probably lives in `GoodsDetailBaseFragment`, and the helper calls it with the same argument shapes as before. The comment above the fee rows still holds: nothing is removed from `ll2` first, and the indicator is only ever hidden here. I rephrase it to mention the helper and the fixed order. The comment above the goods price about plainText and two decimals stays true.

A test should pin down the rendered texts for a few inputs. Cover a positive effect with a zero requirement, both fees positive, which must give two rows in the order "无货赔偿金" then "延误赔偿金", and both zero, which must give "无" with a hidden display indicator. Also check that the goods price and the struck-through reference price keep their two-decimal text and their prefixes.

@@ -162,7 +162,7 @@
 			
 			ys = (TextView) rootView6.findViewById(R.id.goods_price);
 			// This page takes its price from plainText, parsed and shown with two decimals.
-			ys.setText(String.format("%.2f", PriceUtil.toFloat(goodsInfo.plainText)));
+			ys.setText(formatAmount(goodsInfo.plainText));
 			
 			final TextView titlePrice = (TextView) rootView6.findViewById(R.id.goods_ref_taobao_price);
 			
@@ -170,7 +170,7 @@
 				titlePrice.setVisibility(View.VISIBLE);
 				titlePrice.getPaint().setAntiAlias(true);// 抗锯齿
 				titlePrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-				titlePrice.setText("¥ " + String.format("%.2f", PriceUtil.toFloat(goodsInfo.expireText)));
+				titlePrice.setText("¥ " + formatAmount(goodsInfo.expireText));
 			} else {
 				titlePrice.setVisibility(View.GONE);
 			}
@@ -310,18 +310,11 @@
 		
 		boolean bInsurance=false;
 		
-		// Each positive fee adds its own labelled row through addDiscountItem; nothing is removed
-		// from ll2 first, and the indicator is only hidden, never shown, here.
-		if (PriceUtil.toFloat(goodsInfo.effect) > 0)
-		{
-			addDiscountItem(ll2, "无货赔偿金", "¥" + String.format("%.2f", PriceUtil.toFloat(goodsInfo.effect)),null);
-			bInsurance=true;
-		}
-		if (PriceUtil.toFloat(goodsInfo.requirement) > 0)
-		{
-			addDiscountItem(ll2, "延误赔偿金", "¥" + String.format("%.2f", PriceUtil.toFloat(goodsInfo.requirement)),null);
-			bInsurance=true;
-		}
+		// Each positive fee adds its own labelled row through addCompensationItem, effect first and
+		// requirement second; both are always checked. Nothing is removed from ll2 first, and the
+		// indicator is only hidden, never shown, here.
+		bInsurance |= addCompensationItem(ll2, "无货赔偿金", goodsInfo.effect);
+		bInsurance |= addCompensationItem(ll2, "延误赔偿金", goodsInfo.requirement);
 		if(!bInsurance)
 		{
 			tv.setText("无");
@@ -332,6 +325,28 @@
 		{
 			tv.setText("");
 		}
+	}
+	
+	/**
+	 * Parses a price string and formats it with two decimals.
+	 */
+	private String formatAmount(String value)
+	{
+		return String.format("%.2f", PriceUtil.toFloat(value));
+	}
+	
+	/**
+	 * Adds a "¥" amount row with the given label when the parsed amount is positive.
+	 * Returns whether a row was added.
+	 */
+	private boolean addCompensationItem(LinearLayout ll, String label, String value)
+	{
+		if (PriceUtil.toFloat(value) > 0)
+		{
+			addDiscountItem(ll, label, "¥" + formatAmount(value),null);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
